When a photo finishes uploading during a note submission, the screen reads the image's dimensions twice and hashes the whole file on the main thread before registering it with the server. With several large photos this can stall the loading indicator and touch input at each completion. That file work should not hold up the UI, and the registration sent for each photo should stay the same.

The subscriber onMessageEvent is declared with ThreadMode.MAIN, so everything in its code 1 branch runs on the UI thread. For each finished upload that branch calls FileUtils.getImageWidthHeight twice, once for index 0 and once for index 1, then FileUtils.getFileSize and FileUtils.getFileMD5s. The chain that follows does say subscribeOn(Schedulers.io()), but that only covers the request itself. The argument to addOSS is fully built before the chain exists, so the disk reads have already happened on the main thread by then.

The smallest fix is to make building the argument part of the subscription. Observable.defer does that: its call method runs when something subscribes, and the existing subscribeOn puts that on an io thread. The observer stays where it is and observeOn still delivers the result to the main thread, so imgArray is touched from the same thread as today. I could start a thread by hand and come back with runOnUiThread, but that adds a second threading mechanism beside the one the chain already has. Switching the whole subscriber to a background ThreadMode is worse, since the code 2 branch and the observer's collection of URLs rely on running on one thread.

Take three uploaded photos of 4000 by 3000 pixels. Today their three events cost the main thread six dimension reads and three full-file hashes. With the work deferred, the main thread does none of these, and the io threads do three dimension reads and three hashes, because the size array is fetched once and used for both fields. The payload for each photo still carries width "4000" and height "3000", with the same size, md5, module, type and url. If reading a file throws, the catch still leaves the array empty and the registration still goes out with an empty attachmentList.

One thing must not move: the url. It is built from ApiDal.oSSUrl, a shared static that is overwritten as upload tokens are handled, so reading it later on another thread could pick up a different prefix. I keep that concatenation in the subscriber and extend its comment to say why. The other consequence is that several photos may now be measured and hashed at the same time, where the main thread used to take them one by one. The FileUtils helpers are probably stateless, but it still has to be checked that getFileMD5s does not share a digest between calls.

A test should post a code 1 event with a small image and check that the helpers run off the main thread, that dimensions are read once, and that the JSON given to addOSS has the same seven fields as before. A second case should use a path whose reading throws and expect an empty attachmentList. A third should change ApiDal.oSSUrl right after the event is handled and expect the old prefix in the registered url.

@@ -43,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -260,34 +263,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onMessageEvent(UploadEventBean eventbean) {
         if(eventbean.getCode()==1){
-            // The full URL is the static domain prefix plus the relative part from the event.
+            // The full URL is the static domain prefix plus the relative part from the event. It is
+            // built here and not in the deferred work below, because ApiDal.oSSUrl is overwritten
+            // as upload tokens are handled.
             String url = ApiDal.oSSUrl + eventbean.getUrl();
             String path = eventbean.getPath();
             File file = new File(path);
             JSONArray array = new JSONArray();
             JSONObject pic = new JSONObject();
-            // These fields describe the file for registration. If reading them throws, the array
-            // stays empty and the registration is still sent with an empty attachmentList.
-            try {
-                pic.put("width", FileUtils.getImageWidthHeight(path)[0] + "");
-                pic.put("height", FileUtils.getImageWidthHeight(path)[1] + "");
-                pic.put("size", FileUtils.getFileSize(file));
-                pic.put("md5", FileUtils.getFileMD5s(file, 16));
-                pic.put("module", "0");
-                pic.put("type", "3");
-                pic.put("url", url);
-                array.add(pic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            JSONObject json = new JSONObject();
-            json.put("attachmentList", array);
+            // Measuring and hashing read the photo from disk, so they are deferred to the io thread
+            // that subscribes below and do not block the main thread.
+            Observable<JSONObject> registration = Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+                @Override
+                public ObservableSource<JSONObject> call() {
+                    // These fields describe the file for registration. If reading them throws, the
+                    // array stays empty and the registration is still sent with an empty
+                    // attachmentList.
+                    try {
+                        int[] size = FileUtils.getImageWidthHeight(path);
+                        pic.put("width", size[0] + "");
+                        pic.put("height", size[1] + "");
+                        pic.put("size", FileUtils.getFileSize(file));
+                        pic.put("md5", FileUtils.getFileMD5s(file, 16));
+                        pic.put("module", "0");
+                        pic.put("type", "3");
+                        pic.put("url", url);
+                        array.add(pic);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    JSONObject json = new JSONObject();
+                    json.put("attachmentList", array);
+                    return UserApi.getInstance().addOSS(json);
+                }
+            });
             // The URL joins imgArray only after the server records the file. A code 0 event then
             // reruns the count check, because the check at the end of this call runs before this
             // response arrives.
-            UserApi.getInstance().addOSS(json)
+            registration
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<JSONObject>() {
